The certification form only checks that the phone number and ID card number are not empty. A ten-digit phone number or an ID number with a mistyped digit is therefore submitted, although the toasts for those fields already ask for correct input.

Please accept only well-formed 11-digit mainland mobile numbers and valid 18-character resident ID numbers, including the check character, with x in either case. Anything else should show that field's existing toast and stop, in the same field order. Spaces in those two values, and around the name, should be ignored and not submitted.

The form reads three strings straight from the edit fields, and the conditions guarding the phone and ID toasts are plain TextUtils.isEmpty calls. Any single character is enough to get past either one. The toast texts, 请正确输入手机号 and 请正确输入身份证, ask for correct input, so the messages already promise more than the conditions test. The gap is in the conditions and not in the wording, which means I can close it without new texts.

The consequence is that a typo travels on to launchSubmitCertification or launchWithdrawOne, and the user learns about it only from whatever the server says, if it says anything specific. Both kinds of number have a fixed shape, and the ID number carries its own check character, so most slips can be recognised on the device at the moment of the click.

For the phone I want exactly eleven digits, a leading 1 and a second digit from 3 to 9. I stay at that level and do not list the carrier prefixes in use, because such a list goes stale and would start refusing real numbers. The pattern spells out [0-9] instead of using \d, since \d on Android can also match digits from other scripts, and those should not count as a well-formed number here.

For the ID card, shape alone is a weak test, because a mistyped digit usually still leaves eighteen plausible characters. The check character is what makes the test worthwhile: the first seventeen digits are multiplied by fixed weights, summed, and the remainder by 11 selects the expected last character. None of the weights is a multiple of 11, so one wrong digit among the seventeen always changes the remainder. The pattern runs first, which guarantees the length and the digits that the arithmetic relies on, so the indexing cannot fail on short input.

The pattern also limits the century to 19 or 20, the month to 01 to 12 and the day to 01 to 31. I do not check the day against the month, so a 31 February with a matching check character still gets through. Parsing a real calendar date would add code for a case the check character nearly always catches anyway, and a comment beside the pattern says so plainly.

Stricter checks make stray spaces matter. Today a number pasted as 138 0013 8000 is passed on with its spaces, and under a strict pattern it would be refused although the user entered the right number. I therefore drop all whitespace from the phone and ID values as they are read. For the name I only trim the ends, because a space inside a name can be genuine. The cleaned values are the ones that go to the submit calls, so what is checked and what is sent cannot differ. A field holding nothing but spaces now counts as empty.

A lowercase x at the end of an ID number is common on phone keyboards, so the comparison ignores case. I leave the character as typed and do not convert it to uppercase, because both forms can reach the server today and I have no reason to alter that part of the request.

Two inputs show the difference. With the phone 1380013800, which is one digit short, the present condition is false because the string is not empty, and the click carries on; with the new condition the phone toast appears and the method returns. With the sample ID 11010519491231002X the weighted sum is 167, the remainder by 11 is 2, and the character at that index in 10X98765432 is X, so it is accepted. Replace the last character with 1 and the present condition still lets it through, while the new one shows the ID toast.

The new conditions replace the emptiness tests in place, because an empty string fails both patterns anyway. That keeps the field order, with one visible effect: a malformed phone beside an empty name now gets the phone toast, since the phone comes first. The existing comment about at most one of the two being empty explains the order only in terms of emptiness, so I reword it. The header gets a short account of the accepted formats as well. CertificationDialog builds this listener and passes onSubmitClick to clickDelay, and neither the constructor nor that method's signature changes.

I put the two format checks in a companion object as functions on plain strings, so they can be tested without building any views. Tests should pin down phones of ten, eleven and twelve digits, a second digit of 2, and an empty string. For IDs they should cover the sample above with X and with x, the same number with a wrong last character, a month of 13, and a seventeen-character value. One test through the click itself should confirm that 138 0013 8000 is submitted as 13800138000.

Two assumptions still have to be checked before release. If the dialog ever fills these fields with a masked number containing asterisks, the new conditions would refuse it. The service also probably expects only mainland numbers and resident ID cards, as the field toasts suggest; a phone typed with a +86 prefix, an older fifteen-digit ID or another kind of document will now stop at the form.

@@ -4,6 +4,10 @@
  * comes last. A non-empty dialog.withdrawId leads to launchSubmitCertification with
  * CertificationResultHandler. Otherwise a selected amount and a status are required, and
  * launchWithdrawOne runs with CertificationSubmitHandler.
+ *
+ * The phone must be an 11-digit mainland mobile number and the ID card an 18-character resident ID
+ * number whose check character matches. Whitespace is dropped from both before they are checked and
+ * submitted, and the name is trimmed.
  */
 package com.jallenia.walke.dialog
 
@@ -13,6 +17,20 @@
 import android.widget.ImageView
 import android.widget.TextView
 import unnamed.ToastUtils
+
+// Mainland mobile number: 11 digits, starting with 1 and then 3 to 9. [0-9] is spelled out because
+// \d can also match digits of other scripts on Android.
+private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+// Resident ID number: area code, birth date as yyyyMMdd, sequence number, check character.
+// Month and day are only limited to their ranges, so a date such as 0231 is not caught here.
+private val ID_CARD_PATTERN = Regex(
+    "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]"
+)
+
+// Weights of the first 17 digits, and the check character for each remainder of their sum by 11.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 internal class SubmitClickListener(
     private val mobileEdit: EditText,
@@ -24,9 +42,11 @@
 ) {
     fun onSubmitClick(view: View) {
         //获取输入的姓名、手机号、身份证号
-        val phone = mobileEdit.editableText.toString()
-        val name = nameEdit.editableText.toString()
-        val idCard = idCardEdit.editableText.toString()
+        // Pasted numbers often contain spaces, so they are dropped. A name may contain one, so it
+        // is only trimmed.
+        val phone = readWithoutSpaces(mobileEdit)
+        val name = nameEdit.editableText.toString().trim()
+        val idCard = readWithoutSpaces(idCardEdit)
         // Providers are read once per click. A null provider yields null, which only matters on
         // the empty-withdrawId branch.
         val selectedAmount = dialog.selectedAmountProvider?.invoke()
@@ -41,9 +61,10 @@
             return
         }
 
-        // At this point at most one of phone and name is empty, so the order decides the single
-        // message shown. For example, an empty phone with a filled name gives the phone toast.
-        if (TextUtils.isEmpty(phone)) {
+        // At this point at most one of phone and name is empty, but several fields can still be
+        // wrong, so the order decides the single message shown. For example, a malformed phone
+        // with an empty name gives the phone toast. An empty phone fails this check too.
+        if (!isMobileNumber(phone)) {
             ToastUtils.show("请正确输入手机号")
             return
         }
@@ -53,7 +74,9 @@
             return
         }
 
-        if (TextUtils.isEmpty(idCard)) {
+        // Covers an empty value, a wrong length or shape, and a check character that does not
+        // match the digits before it.
+        if (!isIdCardNumber(idCard)) {
             ToastUtils.show("请正确输入身份证")
             return
         }
@@ -101,4 +124,24 @@
             )
         }
     }
+
+    private fun readWithoutSpaces(edit: EditText): String =
+        edit.editableText.toString().filterNot { it.isWhitespace() }
+
+    companion object {
+        fun isMobileNumber(phone: String): Boolean = MOBILE_PATTERN.matches(phone)
+
+        // The pattern guarantees 17 digits and a final digit or X, which the sum below relies on.
+        // A lowercase x is accepted as well.
+        fun isIdCardNumber(idCard: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(idCard)) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+    }
 }
